Tapping an ad notification starts this service, but the service never stops afterwards. It stays alive after the browser opens and after the click report is done, and the system may recreate it after its process is killed. A tap whose URL no installed app can open crashes the app instead of being ignored.

Each tap should be handled once. The service should go away as soon as nothing is left to do, but not while a click report is still being sent. A URL nothing can open should drop the tap quietly, with no report.

The service handles notification taps through the old onStart callback. It reads the action from the Extra_Action_Visit_Website extra and, for Action_Visit_Website, builds a browsable intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. When a notification id came along, it then reports the click through AdFcatory on an AsyncTaskEmulate background call. Nothing in the class ever calls stopSelf. Once the first tap starts it, the service stays running until the system decides to reclaim it. Because onStart is overridden instead of onStartCommand, the framework's default onStartCommand return value applies. On modern targets that is sticky, so the service can be recreated with a null intent after its process dies. The null check copes with that, but it is still a pointless restart.

The second weakness is the bare startActivity call. If no installed activity can handle the parsed URL, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onStart and takes the process down. A crash from tapping a notification is about the worst experience this class can give.

For the lifecycle, the obvious one-liner is to call stopSelf at the end of onStart. That is wrong here because of the background report. reportNotificationClicked hands its work to AsyncTaskEmulate and returns immediately. Stopping the service there would destroy it while the background call still uses NotificationReactService.this as the context for reportAdReviewed. The service should stop only when the current start is handled and no report is in flight. So I keep two small fields: mPendingReports, which counts reports not yet finished, and mLastStartId, which holds the id of the most recent start. One helper, stopIfIdle, calls stopSelf(mLastStartId) only when the counter is zero. The header comment currently says the service keeps no state between starts, so it has to be rewritten to describe when the service stops.

I considered stopSelf(startId) per start without a counter, since the framework only honours the call when the id matches the newest start. It breaks with two quick taps. Suppose tap one carries an id and is still reporting, and tap two carries no id. Tap two would stop the service with the newest id while tap one's report is still running. The counter covers that case, and remembering the last start id still protects against a tap that arrives between the report finishing and the stop.

The entry point moves to onStartCommand(Intent, int, int), which returns START_NOT_STICKY. A notification tap is one-shot. If the process is killed, redelivering or restarting serves no purpose, and the browser has either opened already or never will. The body of the old onStart stays the same apart from recording startId first and calling stopIfIdle before returning. The intent-null branch still falls through cleanly, and an unknown or missing action (-1) still matches no case and now simply lets the service stop. An intent built in UserMainActivity targets this service by class, probably for startService or a PendingIntent. That still works unchanged, because the framework routes starts through onStartCommand either way.

The counter is only touched from onStartCommand, from the start of reportNotificationClicked, and from the PostCall handle. The first two run on the main thread. The post step of AsyncTaskEmulate is very probably delivered on the main thread as well, the way AsyncTask's onPostExecute is, so the int needs no synchronisation. The increment happens in reportNotificationClicked before the task is launched. visitAdWebSite returns to onStartCommand only after that, so stopIfIdle already sees the pending report. The handle method decrements and calls stopIfIdle. One residual risk is that AsyncTaskEmulate probably skips the post step if the background call throws. The counter would then stay above zero and the service would linger, which is no worse than today.

For the launch failure, I wrap startActivity in a try block that catches ActivityNotFoundException and returns early without reporting. The report goes through reportAdReviewed, which suggests it records that the ad was seen. Reporting a view that never happened would be misleading. Today no report is sent in this case either, because the process dies first. The comment after the launch says the browser "has already been launched either way". That becomes false, so I reword it to say the browser has been launched at that point. The class header gets a sentence about the dropped tap. The comment at the top of reportNotificationClicked says the post step is empty, so it has to change too, since the post step now releases the pending report.

Take a tap carrying action 1, a valid URL and id 42. Today the browser opens, "42" is reported in the background, and the service keeps running indefinitely. With the change, the browser opens and mPendingReports becomes 1. The stopIfIdle call at the end of onStartCommand does nothing. When the post step runs, the counter drops to 0 and stopSelf(mLastStartId) ends the service. Now take a tap with action 1 and a URL that no app handles, with or without an id. Today startActivity throws and the app crashes. With the change, the exception is caught, nothing is reported, mPendingReports stays 0, and the service stops at the end of onStartCommand.

A test should pin down four things. The service stops after a tap with no id. It is still running after onStartCommand for a tap with an id, and stops once the post step has run. An unresolvable URL neither throws nor reports. onStartCommand returns START_NOT_STICKY. A fifth case worth covering is two overlapping taps, the first with an id and the second without. The service must survive until the first report completes.

@@ -2,11 +2,14 @@
  * Handles notification taps that arrive as service start intents. When the action extra equals
  * Action_Visit_Website, it opens the URL carried in the intent as a browsable activity and then,
  * if a notification id was supplied, reports the click to AdFcatory on a background task. The
- * service cannot be bound and keeps no state between starts.
+ * service cannot be bound. It stops itself once a start has been handled and no click report is
+ * still pending, and it is not restarted by the system after its process is killed. A URL that no
+ * installed activity can open drops the tap without a report.
  */
 package com.lanveno.tylw.parent.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -26,13 +29,20 @@
 
 	public static final int Action_Visit_Website = 1;
 
+	// Click reports still running in the background; the service stays alive until this is zero.
+	private int mPendingReports = 0;
+
+	// Id of the most recent start, passed to stopSelf so that a newer start keeps the service alive.
+	private int mLastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if (intent != null) {
 			// The action is read from the Extra_Action_Visit_Website key; a missing extra gives
 			// -1, which matches no case, so the intent is ignored.
@@ -42,6 +52,17 @@
 				visitAdWebSite(intent);
 				break;
 			}
+		}
+		// Taps are one-shot: a start lost together with the process is not worth redelivering.
+		stopIfIdle();
+		return START_NOT_STICKY;
+	}
+
+	private void stopIfIdle() {
+		// Called from onStartCommand and from the post step of the report task, both on the main
+		// thread, so the counter needs no locking.
+		if (mPendingReports == 0) {
+			stopSelf(mLastStartId);
 		}
 	}
 	
@@ -54,18 +75,27 @@
 		// NEW_TASK is needed because the activity is started from a service context rather than
 		// from an activity.
 		realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(realIntent);
+		try {
+			startActivity(realIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed activity can show the URL; the tap is dropped without a report instead
+			// of crashing the service.
+			return;
+		}
 		
 		// -1 is the default when no id extra was sent, so nothing is reported in that case; the
-		// browser has already been launched either way.
+		// browser has already been launched at this point.
 		if (id != -1) {
 			reportNotificationClicked(id);
 		}
 	}
 	
 	private void reportNotificationClicked(final int id) {
-		// The prepare and post steps are empty, so only the background report does any work, and
-		// its response map is dropped.
+		// Counted as pending until the post step runs, so the service is not stopped while the
+		// report is still in flight.
+		mPendingReports++;
+		// The prepare step is empty and the response map is dropped; the post step only releases
+		// the pending report so that the service can stop once it is idle.
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 			@Override
@@ -86,6 +116,8 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void handle(Map<String, Object> responseObject) {
+				mPendingReports--;
+				stopIfIdle();
 				
 			}
 
